On the phone-binding screen, once a field is flagged for being empty, the flag stays on even after the user types into it. The phone and SMS code flags should each return to their normal state as soon as their own field has text, so corrected input no longer looks wrong.

`telInvalid` starts as true, and an empty-phone check sets it to false. As its own comment admits, nothing here ever sets it back. `captchaInvalid` is declared the same way, as a plain `MutableLiveData(true)` with no link to `smsCaptcha`. The cause is that neither flag knows about the field it describes, so filling in the field has no effect on it. The naming is inverted, since true is the normal state, and I keep that because observers already depend on it.

I could post true from the click handlers once their checks pass, but then the mark would stay until the next press, and each handler would need to remember the reset. Deriving the recovery from the field itself covers every handler at once. `MediatorLiveData` fits because it is a `MutableLiveData`, so existing `postValue(false)` calls on the flags still work. One helper serves both flags, and its declared return type keeps the properties typed as `MutableLiveData<Boolean>`, which matters because the generated binding classes work with this view model.

Take `phone` as an empty string after a failed check, with `telInvalid` at false. If the user types "1", the flag stays false today; with the mediator it becomes true. If `phone` is set to an empty string again, the flag stays false, because only non-empty text clears it. When the flag is already true, typing "12" does not set it again, so observers are not notified on every keystroke. Typing in the SMS code field affects only `captchaInvalid`.

A mediator follows its source only while it has an active observer, which the screen probably provides through its binding. Setting the initial value also requires the main thread, where view models are normally created. The error texts keep their last value, since only the flags are meant to recover. A test should observe both flags with an instant task executor, post false, then check that empty text leaves false, non-empty text restores true, and the other field's flag does not move.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pellanix.basecommonlib.utils.SystemUserCache
@@ -38,17 +39,32 @@
 
     val telErrorMsg = MutableLiveData<String>()
     /**
-     * Starts true, and nothing here sets it back to true after an empty-phone check sets it to
-     * false.
-     */
-    val telInvalid = MutableLiveData(true)
+     * Starts true, is set to false by an empty-phone check, and returns to true once phone has
+     * text.
+     */
+    val telInvalid = validFlagFor(phone)
 
     val captchaErrorMsg = MutableLiveData<String>()
-    val captchaInvalid = MutableLiveData(true)
+    val captchaInvalid = validFlagFor(smsCaptcha)
 
     val loading = MutableLiveData<Unit>()
 
     val repo by lazy { LoginRepo() }
+
+    /**
+     * The flag starts true. While it is observed, non-empty text in field turns it from false
+     * back to true.
+     */
+    private fun validFlagFor(field: MutableLiveData<String>): MutableLiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.value = true
+        flag.addSource(field) { text ->
+            if (flag.value == false && !TextUtils.isEmpty(text)) {
+                flag.value = true
+            }
+        }
+        return flag
+    }
 
     /**
      * On failure, handlerError runs first; errorMsg then gets the ApiException's message if it is
